The progress loading view always waits a hard-coded 250 ms before it shows the final success or fail status. Some screens want the result straight away and others want the loading animation to stay visible a little longer, but there is no way to choose. Callers should be able to set this delay per view. Views that are never configured should keep today's 250 ms.

Today `setState` posts one runnable through `handler.postDelayed(dismissTask = ..., 250)`. That runnable switches on the state. State 3 moves the progress widget to `LoadFail` and refreshes the fail view, and state 2 moves it to `LoadSuccess` and refreshes the success view. The addView part is posted to the UI thread at once, so the 250 ms only affects when the final status appears. That number is a literal in the `postDelayed` call. The header comment and the comment at the top of `setState` both state it as fixed. Nothing on the view can change it, so every screen that uses this view has the same timing.

I want to add a per-instance delay with a getter and a setter next to the existing `progressView` field, and pass it to `postDelayed` in place of the literal. The default stays 250, so a view that is never configured behaves exactly as now. I considered adding a second `setState` overload that takes a delay. I am not doing that because the timing belongs to the view's look, not to each state change. Callers would then have to repeat the value at every call, and the overridden `setState(int)` signature from `BaseLoadingView` has to stay as it is anyway. A static setting would wrongly tie all instances together.

Edge cases. A negative delay makes no sense here. `postDelayed` would treat it as "as soon as possible", which hides a caller mistake, so the setter throws an IllegalArgumentException. Zero is allowed and means the status is applied on the handler's next turn. The value is read when `setState` posts the task. If the setter runs after `setState`, an already scheduled status change keeps its old delay. I will document that in the setter's comment. The guards in the UI runnables (status != LoadFail / != LoadSuccess) are unaffected. The `dismissTask` assignment is also unaffected, so anything that cancels it still works. Two comments state 250 ms as a fixed fact, the file header and the one at the start of `setState`. Both need rewording to say it is the default.

Examples. With no configuration, `setState(3)` applies `LoadFail` 250 ms after the call, both now and after the change. With `setStatusDelay(0)` followed by `setState(2)`, the present code has no such option and would still wait 250 ms. The new code posts with a 0 delay, so `LoadSuccess` and `updateSuccessView` happen on the next handler message. With `setStatusDelay(1000)` the fail view appears after one second. `setStatusDelay(-5)` throws, and the previous value is kept.

A test should pin down that `getStatusDelay()` returns 250 on a fresh instance, and that a negative value is rejected without changing the stored delay. Using a looper-controlled test, it should also check that the status is still unchanged just before the configured delay and changed right after it. It should also check that changing the delay after `setState` does not move an already posted task.

@@ -1,6 +1,7 @@
 /*
  * A loading view with a progress widget whose final status is applied after a short delay.
- * setState adds the view to the parent at index 1 on the UI thread. It also posts a 250 ms task:
+ * setState adds the view to the parent at index 1 on the UI thread. It also posts a task that runs
+ * after the status delay (250 ms unless changed with setStatusDelay):
  * state 3 marks the widget LoadFail and refreshes its fail view, state 2 marks it LoadSuccess and
  * refreshes its success view, and state 1 changes nothing. attach must run first, so that
  * progressView and the parent and activity references are set.
@@ -19,13 +20,35 @@
      */
     public AppCompatStyleProgress progressView;
 
+    /**
+     * Delay in milliseconds before setState applies the final status. Defaults to 250.
+     */
+    private long statusDelayMillis = 250;
+
     public ProgressLoadingView() {
+    }
+
+    public long getStatusDelay() {
+        return statusDelayMillis;
+    }
+
+    /**
+     * Sets how long setState waits before applying the final status. 0 applies it on the next
+     * handler turn. The value is read when setState posts its task, so a status change that is
+     * already scheduled keeps the delay it was posted with.
+     */
+    public void setStatusDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        statusDelayMillis = delayMillis;
     }
 
     @Override
     public void setState(final int state) {
-        // The status change runs 250 ms after this call, while the addView below is posted to the
-        // UI thread straight away. The runnable replaces whatever dismissTask held before.
+        // The status change runs statusDelayMillis (250 ms by default) after this call, while the
+        // addView below is posted to the UI thread straight away. The runnable replaces whatever
+        // dismissTask held before.
         handler.postDelayed(dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -75,7 +98,7 @@
             }
        public static  long record(String arg1,double arg){ return 2906700232661692812l;}
        public static  float sample(){ return 0.5957873f;}
-        }, 250);
+        }, statusDelayMillis);
         // Without a live parent reference the view is not added, though the delayed status task
         // above is still posted.
         if (parentRef != null && parentRef.get() != null) {
